An action's "state" parameter can only be a number today. It is stored either as an Integer or as a numeric string such as "1". Anyone writing or editing an action by hand has to know that "on" means 1 and "off" means 0. Writing "on", "true" or " 1 " throws NumberFormatException. A Boolean value fails with a cast error. Please let the state parameter also accept the words on/off and true/false, in any case and with stray whitespace, and Boolean values. Numeric values must keep resolving exactly as they do now.

Every toggle resolves its action parameter through the static getStateValue. The preview methods getActionStateImage and getActionStateText use it, and so do setState implementations. ApnSelectorToggle7, for example, calls it with a fixed value and a null default. The method reads the "state" entry from the ParameterValues. If the entry is an Integer it returns it directly. Otherwise it casts to String and hands it to Integer.parseInt.

That leaves two narrow paths and one trap. A stored "1" gives 1, but "on" or "On" throws NumberFormatException. A value with surrounding whitespace, such as " 1", also throws, because parseInt does not trim. A Boolean in the parameters is not an Integer, so it falls into the String cast and fails with ClassCastException before parsing is even tried. A shared convention for what a state number means on a plain switch is in sendSystemBroadcast(boolean): on maps to 1 and off to 0, matching STATE_ON and STATE_OFF.

I want the resolver to understand those two meanings by name. The Integer branch stays first and unchanged. A new Boolean branch maps true to 1 and false to 0. Strings go through a small private helper. It trims the value and checks "on" and "true", then "off" and "false", ignoring case. Anything else goes to Integer.parseInt on the trimmed text. A string that is neither a known name nor a number still throws NumberFormatException, as the existing comment promises. The empty string still throws too, because trimming leaves it empty.

I considered putting the name handling in the toggles' setState methods, or in a subclass such as OnOffToggle. But the preview methods in this class call getStateValue with STATE_UNKNOWN as the default. The conversion therefore has to happen where the parameter is read, or the preview and the executed state would disagree. Keeping it static and private also leaves the signature of getStateValue untouched for subclasses.

For the numbers themselves I add two private constants next to STATE_UNKNOWN, holding 0 and 1, with a comment tying them to what sendSystemBroadcast(boolean) sends. I do not reference OnOffToggle's constants from the root class. The base class should not depend on a subclass, and the broadcast method already hardcodes the same 0 and 1. STATE_UNKNOWN stays public and non-final as it is, because ToggleAction reads it.

Two examples. With "state" set to "On", the present code calls Integer.parseInt("On") and throws NumberFormatException. With the new lines it trims to "On", matches "on" ignoring case and returns 1, so getActionStateImage shows the state 1 image. With "state" set to the string "2", both versions return 2, since the name checks miss and parseInt runs on an unchanged string. With Boolean.FALSE, the present code throws ClassCastException and the new code returns 0.

One edge case deserves care. For toggles with more than two states, or where 1 does not mean "on", the names still resolve to 1 and 0. I accept that: the names are a convenience for on/off actions, and numeric codes remain the precise form. I also reword the header comment and the comment inside getStateValue, so they describe the accepted forms and the remaining exception honestly. The fallback order is left alone: parameter first, then the fixed value, then the default.

A test should confirm the following. Integer 3 and the string "3" both give 3. "on", "ON", " true " give 1, and "off" and "False" give 0. Boolean.TRUE gives 1. "maybe" and "" still throw NumberFormatException. With a null ParameterValues, the fixed value still wins over the default, and a null default with no fixed value still returns null.

@@ -3,8 +3,9 @@
  * needs a Context through init before text, availability, settings or broadcasts are used.
  * Subclasses supply the current state, its display data, the next state and how to apply a change.
  * This class derives availability from whether the state can change or a settings screen exists.
- * Action parameters are resolved to a state code by getStateValue, which feeds setState
- * implementations and the action preview image and text.
+ * Action parameters are resolved to a state code by getStateValue, which accepts numbers as well
+ * as the names on/off and true/false, and feeds setState implementations and the action preview
+ * image and text.
  */
 package com.norbetra.android.elixir.version.toggle;
 
@@ -27,6 +28,13 @@
      */
     public static int STATE_UNKNOWN = -1;
 
+    /**
+     * Codes that the names "on" and "off" (and "true" and "false") resolve to in a "state"
+     * parameter. They match the values sendSystemBroadcast(boolean) sends.
+     */
+    private static final int NAMED_STATE_OFF = 0;
+    private static final int NAMED_STATE_ON = 1;
+
     protected Context context;
     protected String id;
     protected int imageRes;
@@ -149,16 +157,20 @@
     }
 
     protected static Integer getStateValue(Integer fixedStateValue, ParameterValues parameterValues, Integer defaultStateValue) {
-        // A "state" parameter beats both fallbacks and may be stored as an Integer or as a string.
-        // A string such as "1" from the list items is converted by Integer.parseInt, and a
-        // non-numeric string throws NumberFormatException.
+        // A "state" parameter beats both fallbacks and may be stored as an Integer, a Boolean or a
+        // string. A Boolean gives 1 for true and 0 for false. A string is trimmed first; the names
+        // "on", "true", "off" and "false" are matched ignoring case, and any other string such as
+        // "1" from the list items is converted by Integer.parseInt, so a string that is neither a
+        // name nor a number still throws NumberFormatException.
         if (parameterValues != null) {
             Object state = parameterValues.getParameter("state");
             if (state != null) {
                 if (state instanceof Integer)
                     return (Integer) state;
+                else if (state instanceof Boolean)
+                    return ((Boolean) state) ? NAMED_STATE_ON : NAMED_STATE_OFF;
                 else
-                    return Integer.parseInt((String) state);
+                    return parseStateString((String) state);
             }
         }
         // Without a state parameter, the fixed value is used, then the default. The default may
@@ -166,6 +178,19 @@
         return fixedStateValue != null ? fixedStateValue : defaultStateValue;
     }
 
+    /**
+     * Turns a string "state" parameter into a state code. Accepts a number or one of the names on,
+     * true, off and false in any case, with surrounding whitespace ignored.
+     */
+    private static int parseStateString(String state) {
+        String trimmed = state.trim();
+        if ("on".equalsIgnoreCase(trimmed) || "true".equalsIgnoreCase(trimmed))
+            return NAMED_STATE_ON;
+        if ("off".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed))
+            return NAMED_STATE_OFF;
+        return Integer.parseInt(trimmed);
+    }
+
     public IconData getActionStateImage(ParameterValues parameterValues) {
         // A default of STATE_UNKNOWN keeps the result non-null, so unboxing to int works when no
         // state parameter is given.
